When a favorites request fails with an exception that has no message, the view's failure callback receives null or blank text. It has nothing useful to show the user. Every thrown failure should reach the view with some readable description.

Both requests end in an `onError` handler that passes `e.getMessage()` straight to the view. For `loadFavorites` that goes to `onFavoriteListFailed`, and for `onUnfavorite` it goes to `onDeleteFavFailed`. The comment in `loadFavorites` already admits that this message can be null. Many throwables carry no message at all. A `NullPointerException` raised while parsing a reply is one example. An exception built with an empty string is another. In those cases the view gets null or "" and has no text to display.

I want to give the view a non-empty description in every thrown-error case, without changing what it gets when a message exists. A small private helper in the presenter does this. It returns the throwable's own message when that message is non-blank, and otherwise returns the exception's simple class name. Both `onError` handlers call the helper, so the two screens' failure paths stay consistent. I prefer this to inlining a null check in each handler, which would duplicate the rule. I also prefer it to using `e.toString()`, which would change the text even when a good message exists. A string resource fallback would need a resource that the presenter does not define.

Some examples. A `SocketTimeoutException` with message "timeout" gives "timeout" now and still gives "timeout" afterwards. A bare `new NullPointerException()` gives null today and will give "NullPointerException". An exception whose message is "   " gives "   " today and will give its class name, because the check trims before testing emptiness. The server-reply branches (`getSuccess() != 1`) keep passing the server's message untouched. This only concerns thrown errors.

The comment in `loadFavorites` that says the message can be null becomes false, so I reword it. The comment on the unfavorite `onError` about rows staying in place remains accurate. A test should feed each presenter call an error with a null message and one with a non-null message. It should check that the view receives the class name and the original message respectively.

@@ -65,9 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure passes on the throwable's message, which
-                        // can be null.
-                        view.onFavoriteListFailed(e.getMessage());
+                        // A network or parsing failure passes on the throwable's message, or its
+                        // type name when the message is missing.
+                        view.onFavoriteListFailed(describeError(e));
                     }
 
                     @Override
@@ -105,7 +105,7 @@
                     public void onError(Throwable e) {
                         // A failed call also leaves the row in place, because the view removes
                         // rows only in onDeleteFvSuccess.
-                        view.onDeleteFavFailed(e.getMessage());
+                        view.onDeleteFavFailed(describeError(e));
                     }
 
                     @Override
@@ -115,5 +115,14 @@
                 });
     }
 
+    // Falls back to the exception's class name when it carries no message, so the view never
+    // receives a null or blank failure text.
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
